The error table has two entries that share value 22 and differ only in their detailed condition ("application-authentication-required" versus "client-authentication-required"). The only public lookup is by numeric value, and it always returns the first of the two, so no caller can ever obtain the client-authentication entry. A caller that knows the condition strings of an error also has no way to map them to an entry. Callers need to look up an entry by its general condition, optionally narrowed by its detailed condition. Lookup by number must behave exactly as it does today.

Today `fromValue` is the single public entry point into `ErrorCode`. It scans the `values` array from the front and returns the first entry whose `value` matches. If nothing matches, it throws `IllegalArgumentException`. The comment above the array already points out the consequence for value 22: `APPLICATION_AUTHENTICATION_REQUIRED` comes first, so `CLIENT_AUTHENTICATION_REQUIRED` is a constant that nothing outside the class can ever reach. The two entries share name, value, error type and general condition. Only `detailed` tells them apart, and no public path lets a caller supply it.

The table is more than numbers. Every entry carries a general condition string such as "item-not-found" or "not-authorized", and some also carry a detailed one. Those strings are the natural second key. A lookup by condition is the obvious gap in a class whose whole job is to map identifiers to descriptors. I want a public static `fromCondition(aGeneral, aDetailed)` that sits beside `fromValue`, written in the same style: a local `result` set to null, an indexed loop over `values`, a `break` on the first hit, and an `IllegalArgumentException` when nothing matched. That keeps the class's single failure convention.

The matching rule is the design decision. With a non-null `aDetailed`, the entry's detailed string must equal it exactly. That is the only way to reach `CLIENT_AUTHENTICATION_REQUIRED`, and it is the point of the change. With a null `aDetailed`, I match the first entry whose general string is equal and ignore its detailed string. This mirrors `fromValue`'s front-first rule: "not-authorized" on its own resolves to `APPLICATION_AUTHENTICATION_REQUIRED`, just as value 22 does, and the two lookups stay consistent. A stricter alternative would treat null as "only entries without a detailed string". Under that rule "not-authorized" alone would throw, and so would "feature-not-implemented" alone, because `FEATURE_NOT_SUPPORTED` carries "unsupported". That seems needlessly hostile to a caller who only knows the general condition.

The other side of the rule is deliberately strict. If a caller passes a detailed string and the entry has none, as with `ITEM_NOT_FOUND`, which was built by the four-argument constructor and so leaves `detailed` null, the entry does not match. I considered falling back to a general-only match when no exact detailed match exists. That would quietly map an unfamiliar detailed condition onto an entry that does not describe it. Throwing is more honest and matches how `fromValue` treats an unknown number.

I put the detailed comparison in a small private instance method, `matchesDetailed`. It returns true for a null argument and otherwise returns `aDetailed.equals(this.detailed)`. Calling `equals` on the argument rather than on the field matters, because `detailed` is null for most entries. Written the other way round it would throw a NullPointerException as soon as the scan met an entry with a matching general string and no detailed string, such as `ITEM_NOT_FOUND`. For the general string I call `equals` on the entry's field. Every constant is built with a non-null general string, `UNKNOWN`'s being the empty literal, so this is safe. A null `aGeneral` then just fails to match everywhere and ends in the usual `IllegalArgumentException`. I need no separate check.

Some examples under the present code: `fromValue(22)` gives `APPLICATION_AUTHENTICATION_REQUIRED`, and nothing yields `CLIENT_AUTHENTICATION_REQUIRED`. Under the new code, `fromCondition("not-authorized", "client-authentication-required")` passes the general check on both auth entries. The detailed check fails on the first and succeeds on the second, so it returns `CLIENT_AUTHENTICATION_REQUIRED`. `fromCondition("not-authorized", null)` returns `APPLICATION_AUTHENTICATION_REQUIRED`. `fromCondition("item-not-found", null)` returns `ITEM_NOT_FOUND`. `fromCondition("item-not-found", "x")` throws, because "x" does not equal that entry's null detailed string. `fromCondition("feature-not-implemented", "unsupported")` returns `FEATURE_NOT_SUPPORTED`.

`fromValue` itself does not change. Its loop, its exception and the order of `values` stay as they are, so the existing caller, which passes the integer read from an "error_code" field, gets exactly what it gets today. No field, constructor or `toString` output changes, and nothing about the wire format moves.

Several comments become false or incomplete and need mending. The class header says `fromValue` is the only public way to get an instance and that `values` sets "the lookup order". Both now have to cover two lookups. The comment on the `UNKNOWN` constant explains that four-argument entries leave `detailed` null. It should also say that those entries match a condition lookup only when no detailed string is asked for. The comment on the two authentication entries should say that a value lookup cannot separate them but a condition lookup with the detailed string can. The comment on `values` should say that both lookups scan from the front. The `fromValue` javadoc should note that 22 never yields the client entry and point to the condition lookup.

One edge is worth spelling out. `UNKNOWN` has the empty string as its general condition and no detailed string, so `fromCondition("", null)` returns `UNKNOWN`. This parallels `fromValue(0)`, which is the only value that reaches `UNKNOWN`. I state this in the javadoc rather than special-casing it. Any other general string absent from the table throws, just as an absent value such as 1 does for `fromValue`.

A test should pin down the following. Both auth entries can be reached by condition. A null detailed string picks the front entry. A detailed string on an entry that has none throws. An unknown general string throws, and so does a null one. `fromValue(22)` still returns the application entry. A test should also check that each constant round-trips through `fromCondition` when given its own general and detailed strings, except `CLIENT_AUTHENTICATION_REQUIRED` when asked with a null detailed string. The whole test can drive the public methods and compare `toString` output, since the fields themselves are private.

The footprint stays inside the file: one new public static method, one private helper, and comment corrections in the header, on `UNKNOWN`, on the auth pair, on `values` and on `fromValue`. Each piece serves the single purpose of making the table addressable by its condition strings.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of error descriptors, each holding a numeric value, an error type, a general condition
  * string and an optional detailed one. Instances exist only as the private static constants, and
- * fromValue is the only public way to get one. The values array sets the lookup order, and
- * toString shows every field.
+ * fromValue and fromCondition are the only public ways to get one. The values array sets the
+ * lookup order for both, and toString shows every field.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
   private String detailed;
 
   /**
-   * Entries built with the four-argument constructor, such as UNKNOWN, leave detailed as null.
+   * Entries built with the four-argument constructor, such as UNKNOWN, leave detailed as null, so
+   * fromCondition matches them only when no detailed string is asked for.
    */
   private static ErrorCode UNKNOWN = new ErrorCode("UNKNOWN", 0, "", "");
   private static ErrorCode FEATURE_NOT_SUPPORTED = new ErrorCode(
@@ -38,7 +39,7 @@
     "RESULT_LIST_TOO_LARGE", 23, "cancel", "result-too-large");
   /**
    * The two authentication entries share name and value 22 and differ only in their detailed
-   * string.
+   * string. fromValue cannot tell them apart; fromCondition can, given the detailed string.
    */
   private static ErrorCode APPLICATION_AUTHENTICATION_REQUIRED = new ErrorCode(
     "NOT_AUTHORIZED", 22, "auth", "not-authorized", "application-authentication-required");
@@ -46,8 +47,9 @@
     "NOT_AUTHORIZED", 22, "auth", "not-authorized", "client-authentication-required");
 
   /**
-   * Order matters here: fromValue scans from the front, so value 22 always resolves to
-   * APPLICATION_AUTHENTICATION_REQUIRED and never to the entry after it.
+   * Order matters here: fromValue and fromCondition scan from the front, so value 22 always
+   * resolves to APPLICATION_AUTHENTICATION_REQUIRED and never to the entry after it, and so does
+   * "not-authorized" when no detailed string is given.
    */
   private static final ErrorCode[] values = { UNKNOWN, FEATURE_NOT_SUPPORTED,
     ITEM_NOT_FOUND, CONFLICT, OPERATION_NOT_ALLOWED, BAD_REQUEST,
@@ -57,7 +59,8 @@
 
   /**
    * Linear search by numeric value. An absent value such as 1 throws IllegalArgumentException
-   * rather than returning UNKNOWN, which only 0 matches.
+   * rather than returning UNKNOWN, which only 0 matches. Value 22 never yields
+   * CLIENT_AUTHENTICATION_REQUIRED; fromCondition reaches it by its detailed string.
    */
   public static ErrorCode fromValue(final int aValue) {
     ErrorCode result;
@@ -65,6 +68,30 @@
     result = null;
     for (int index = 0; index < values.length; index++) {
       if (ErrorCode.values[index].value == aValue) {
+        result = ErrorCode.values[index];
+        break;
+      }
+    }
+    if (result == null)
+      throw new IllegalArgumentException();
+    return result;
+  }
+
+  /**
+   * Linear search by general condition and, when given, detailed condition. A null aDetailed
+   * matches the first entry with that general string whatever its detailed string, so
+   * "not-authorized" alone resolves to APPLICATION_AUTHENTICATION_REQUIRED, as value 22 does in
+   * fromValue. A non-null aDetailed must equal the entry's detailed string, which is the only way
+   * to reach CLIENT_AUTHENTICATION_REQUIRED. The empty general string with a null aDetailed
+   * matches UNKNOWN. An unmatched pair, or a null aGeneral, throws IllegalArgumentException.
+   */
+  public static ErrorCode fromCondition(final String aGeneral, final String aDetailed) {
+    ErrorCode result;
+
+    result = null;
+    for (int index = 0; index < values.length; index++) {
+      if (ErrorCode.values[index].general.equals(aGeneral)
+          && ErrorCode.values[index].matchesDetailed(aDetailed)) {
         result = ErrorCode.values[index];
         break;
       }
@@ -89,6 +116,16 @@
     this.general = aGeneral;
   }
 
+  /**
+   * A null aDetailed matches any entry; otherwise only an entry with an equal detailed string
+   * matches, so entries built without one never do.
+   */
+  private boolean matchesDetailed(final String aDetailed) {
+    if (aDetailed == null)
+      return true;
+    return aDetailed.equals(this.detailed);
+  }
+
   public final String toString() {
     final StringBuffer result;
 
